The penalty strip accepts a listener through setTabsOnClickLinstener, but tapping a numbered circle never reaches it: the listener is stored and nothing calls it. A screen that wants to react to a tapped penalty, for example by showing its details, has no way to learn which one was chosen. A tap on any circle, home or away, should call onClick with the zero-based position of that event in the list given to setDataforView. It should work whether the listener is set before or after the data. Without a listener, or after it is set to null, circles must not take taps.

The view already declares the contract it needs. TabsViewOnClickLinstener has a single onClick(int index), and setTabsOnClickLinstener keeps the instance in mListener. The setter does nothing beyond that assignment, and where each circle is finished and handed to flowLayout_left or flowLayout_right, it gets a background and is added with no click handling at all. So a caller can register a listener in good faith and wait forever.

The first thing to settle is what index means, since the interface does not say. The number printed on a circle is a poor choice, because numbering restarts on each side and a home 1 and an away 1 would be indistinguishable. The position in the list passed to setDataforView is unambiguous, and the caller holds that list and can look the event up directly. The loop variable i is exactly that value at both places where a circle is added, so I pass it on and write the meaning down on the interface.

Take three events in the order home, away, home. The left side shows circles 1 and 2, the right side shows circle 1. Under the present lines a tap on any of them produces no call. With the new lines the left circle 1 reports 0, the right circle 1 reports 1, and the left circle 2 reports 2. The two circles labelled 1 therefore give different answers, which is the point of using the list position.

I could create a new anonymous listener for each circle and capture the index in it. I prefer one shared circleClickListener with the position stored as the tag of each circle. The reason is the setter: when a listener arrives after the circles exist, something has to walk over them and make them tappable, and by then the loop and its index are gone. With the tag already on the circle, the setter only has to attach the shared listener.

Order of calls matters here. If the listener is set first, bindCircleClick attaches the click handler while the circles are being built. If the data comes first, the circles are built with only their tags, and updateCircleClicks later goes through both flows. Replacing one listener with another also works, because the shared handler reads mListener at the moment of the tap instead of holding on to the old instance.

The case without a listener deserves care. A clickable child in Android consumes the touch, so making every circle clickable unconditionally could swallow taps meant for a surrounding row. One known user is an adapter that fills this view from a holder, so a row-level tap is quite possible there. For that reason bindCircleClick attaches nothing while mListener is null, and the callers that only supply data, which is probably all of them today, keep circles that behave as they do now.

Removing a listener has a trap of its own. Calling setOnClickListener, even with null, turns a view clickable if it was not, so passing null alone would leave circles that absorb taps and do nothing with them. updateCircleClicks therefore sets the clickable state explicitly afterwards, true when a listener exists and false when it does not. The null test inside the shared handler stays as well, as it costs nothing and covers a tap already queued when the listener is cleared.

Repeated use should hold up too. Each circle is tagged as it is created, so a holder that is given another match has its new circles tagged with positions in the new list. The index describes the list as it was when the circles were drawn. If a caller reorders or shortens its list afterwards without supplying it again, the position may no longer fit, and that remains the caller's responsibility, as with any position callback.

On compatibility, the interface and the setter keep their names and signatures, odd spelling included, since other code may refer to them. No import is needed: View is already in use here, and walking the children relies only on getChildCount and getChildAt, which the flow layout should inherit from ViewGroup because it already takes children through addView. What I would still check is that penalty_item_view does not set a tag that something else reads, though that seems unlikely.

A test should build the view with the home, away, home list and a recording listener, call performClick on each circle and expect 0, 1 and 2 from the matching sides. It should repeat this with the listener set after the data, and with a second listener replacing the first so that only the second is called. Finally it should check isClickable is false on the circles when no listener was ever set, and again after the setter receives null. That last pair protects row taps, and it is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * event. setDataforView is the entry point. It first builds the summary from the match's score
  * strings, each expected as "home:away" and converted with StrUtil.toInt. It then clears and
  * refills the left flow layout with home-team events and the right flow layout with all other
- * events.
+ * events. When a listener is set, tapping a circle reports the position of its event in the list
+ * given to setDataforView.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -33,13 +34,36 @@
 
 	private TabsViewOnClickLinstener mListener;
 
+	// One click listener serves every circle. Each circle carries the list position of its event
+	// as its tag, and mListener is read at tap time, so a replaced listener takes effect at once.
+	private final View.OnClickListener circleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick((Integer) v.getTag());
+			}
+		}
+	};
+
+	/**
+	 * Called when a penalty circle is tapped.
+	 */
 	public interface TabsViewOnClickLinstener {
+		/**
+		 * @param index position of the event, from 0, in the list given to setDataforView. It is
+		 *              not the number printed on the circle, which restarts on each side.
+		 */
 		void onClick(int index);
 	}
 
+	/**
+	 * May be called before or after setDataforView. With null the circles stop taking taps.
+	 */
 	public void setTabsOnClickLinstener(
 			TabsViewOnClickLinstener listener) {
 		this.mListener = listener;
+		updateCircleClicks(flowLayout_left);
+		updateCircleClicks(flowLayout_right);
 	}
 
 	public EventPenaltyView(Context context, AttributeSet attrs) {
@@ -70,6 +94,30 @@
 
 		flowLayout_right = (FlowLayout) view
 				.findViewById(R.id.flowLayout_right);
+	}
+
+	/**
+	 * Prepares a new circle for taps. Without a listener it only gets its tag, so that the touch
+	 * still goes to whatever lies behind it.
+	 */
+	private void bindCircleClick(View circle, int index) {
+		circle.setTag(index);
+		if (mListener != null) {
+			circle.setOnClickListener(circleClickListener);
+		}
+	}
+
+	/**
+	 * Brings the circles already in the flow in line with the current listener.
+	 */
+	private void updateCircleClicks(FlowLayout flowLayout) {
+		boolean hasListener = mListener != null;
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View circle = flowLayout.getChildAt(i);
+			circle.setOnClickListener(hasListener ? circleClickListener : null);
+			// setOnClickListener makes a view clickable even when given null, so this comes last.
+			circle.setClickable(hasListener);
+		}
 	}
 
 	public void setDataforView(List<EventListBean.EventOjBean> allEvents,
@@ -240,6 +288,7 @@
 					} else {
 						child.setBackgroundResource(R.drawable.shape_c3cce6_circle);
 					}
+					bindCircleClick(child, i);
 					flowLayout_left.addView(child);
 
 				} else {
@@ -260,6 +309,7 @@
 						child.setBackgroundResource(R.drawable.shape_c3cce6_circle);
 					}
 										
+					bindCircleClick(child, i);
 					flowLayout_right.addView(child);
 				}
 			}
